In the undo manager, macroUndo(int) and macroRedo(int) each carry their own copy of the same stepping loop. Each loop re-runs its public bound check (canMacroUndo or canMacroRedo) on every step, mixing the question "may this index be played to?" with "have we arrived yet?". The two directions should share one way of moving the macro to a given position, and the bound check should run once, up front, as a plain guard. Behaviour must stay exactly as it is today for the macro player, including where an edit that cannot be undone or redone stops the playing.

The macro half of the manager moves through a list of edits by index. getNextEditIndex() gives the position of the edit redo would play next, which is the same as the number of done edits. macroUndo(int index) undoes done edits back to the one before index, that one included. macroRedo(int index) redoes edits up to the one at index, that one included. The no-argument forms just pass the current next index in, so each of them plays one step.

Both indexed methods are written as a loop whose condition is the public check, canMacroUndo(index) or canMacroRedo(index), joined with the UndoManager's own canUndo() or canRedo(). Each check reads getNextEditIndex() again, so every pass re-tests that the index lies on the right side of the current position. In effect the exit condition is hidden inside a method whose documented job is to tell the macro player whether a step is allowed at all. The two loops are mirror images, and nothing in the code states what position each one is driving towards.

Written out, the undo loop runs while index > 0 and index <= next. index is fixed, so the first part is either always true or always false, and the second part becomes false exactly when next drops below index, that is when next reaches index - 1. So macroUndo(index) really means "if index is in range, move next down to index - 1". The redo loop runs while index >= next and index < edits.size(). redo() does not change the size of the list, so the second part is fixed as well, and the first part fails once next passes index, that is at index + 1. So macroRedo(index) means "if index is in range, move next up to index + 1".

Seen that way, there is one operation here: move the next edit index to a target, undoing while it is above the target and redoing while it is below. I want a private helper that does exactly that and stops early when canUndo() or canRedo() says no, just as the loops do now. The public methods keep their range checks, but only as a guard in front of the call: macroUndo(index) calls the helper with index - 1 when canMacroUndo(index) holds, and macroRedo(index) calls it with index + 1 when canMacroRedo(index) holds.

A quick check with numbers. Say there are five edits and next is 3. Today macroUndo(1) tests 1 <= 3 and undoes, leaving next at 2. It tests 1 <= 2 and undoes, leaving 1, then 1 <= 1 and undoes, leaving 0. Then 1 <= 0 fails and the loop ends. With the new code the guard 1 > 0 && 1 <= 3 passes, the target is 0, and the helper undoes while next > 0: three undos, ending at 0, the same result. For macroRedo(3) with next at 1, the old loop redoes while 3 >= next, going 1 to 2 to 3 to 4 and then stopping. The new guard 3 >= 1 && 3 < 5 passes, the target is 4, and the helper redoes while next < 4, ending at 4 as well.

There is one subtlety I have to respect. UndoManager.undo() does not always move by exactly one position. It undoes back to the last significant edit, which takes any insignificant edits after it along too. redo() likewise runs forward through the next significant edit. addMacroEdit takes any UndoableEdit the macro player hands it, so insignificant edits are possible. An undo can therefore overshoot its target. With the edits S0, S1, I2 and next at 3, a single undo() takes next to 1 even when the target is 2.

Today nothing follows such an overshoot: the undo loop simply ends, and the macro player sees the position it landed on. If my helper ran an undo loop and then a redo loop one after the other, it would "correct" the overshoot by redoing S1. That would be a change in behaviour. So the helper decides the direction once, from where next stands at the start. If next is above the target it only undoes; otherwise it only redoes. An overshoot then ends the call just as it does today, and an overshoot during redo ends it too.

The stop on canUndo() or canRedo() stays inside the helper's loops, per step, because that is where it sits today. An edit in the middle of the range that refuses to be undone must still halt the playing with the earlier steps kept. Moving that test into the guard would change what happens when an edit in the middle refuses.

I also thought about dropping the guards and letting the helper clamp the target itself, for example by ignoring a target outside 0 to edits.size(). That would quietly change what an out-of-range call does. Today macroUndo(7) with next at 3 does nothing, because 7 <= 3 is false, while a clamping helper would go on to redo towards the end. The guards exist exactly to keep those cases inert, and the macro player relies on canMacroUndo(selectedStep + 1) meaning the same thing as the range macroUndo accepts. So the guards stay, made of the same public checks, and the helper stays private with no range logic of its own.

Locking stays as it is. macroUndo(int) and macroRedo(int) remain synchronized, and the helper is only reached from them, so it runs under the same monitor without needing its own modifier. canMacroUndo and canMacroRedo are synchronized too; calling them from inside a synchronized method just re-enters the lock they already hold. The unsynchronized no-argument forms still read the next index and then delegate, which is no change from today.

A tiny side effect is that getNextEditIndex() runs once more per call that plays. It is an indexOf over the edit list, and the old loops called it through the check once per step, plus once more for the final failing test. The helper reads it once at the start and once after each step. I am not doing this for speed, though. It simply falls out of stating the target once.

Nothing else in the class needs to change. addMacroEdit, createFromSerialize and the serialization code do not touch the stepping. The doc comments on macroUndo(int) and macroRedo(int) still describe what they do, so they stay. The helper gets its own comment saying that it moves in one direction only and stops at an edit that cannot be played.

For tests, I want to pin down the positions after macroUndo and macroRedo with a few indices: one inside the range, one at each end, one out of range on each side. The out-of-range calls should leave getNextEditIndex() unchanged. A case with an insignificant edit after a significant one should show that macroUndo can end below its target and does not redo back. An edit whose canUndo() is false in the middle of the range should leave next just after it. The same checks should pass against the code as it is now, which shows the behaviour has not moved.

@@ -223,9 +223,9 @@
 	/** undoes the done edits back to the one before index (included) */
 	public synchronized void macroUndo(int index)
 	{
-		while (canMacroUndo(index) && canUndo())
-		{
-			undo();
+		if (canMacroUndo(index))
+		{
+			playTo(index - 1);
 		}
 	}
 
@@ -249,9 +249,35 @@
 	/** redoes the edits up to the one at index (included) */
 	public synchronized void macroRedo(int index)
 	{
-		while (canMacroRedo(index) && canRedo())
-		{
-			redo();
+		if (canMacroRedo(index))
+		{
+			playTo(index + 1);
+		}
+	}
+
+	/**
+	 * Undoes (when the next edit index is above target) or else redoes edits until the next edit
+	 * index reaches target. It moves in that one direction only, so a step that passes target ends
+	 * the playing, as does an edit that cannot be undone or redone.
+	 */
+	private void playTo(int target)
+	{
+		int next = getNextEditIndex();
+		if (next > target)
+		{
+			while (next > target && canUndo())
+			{
+				undo();
+				next = getNextEditIndex();
+			}
+		}
+		else
+		{
+			while (next < target && canRedo())
+			{
+				redo();
+				next = getNextEditIndex();
+			}
 		}
 	}
 
